When hiding an order fails with an HTTP error whose body is not valid JSON, such as a gateway's HTML page, the user sees no message and the view model's error handling never runs. An empty error body also skips the error handling. Every HTTP error should show its status message, if it has one, and reach the view model's error handling, whatever the body contains.

In the HTTP error branch of `deleteOrder`, the first step is to parse `response.errorBody()?.string()` into a `BaseResponse` with Gson. The toast, the reset of `viewModel.loading` and the call to `handleHttpError` all come after it. Everything the user should learn about the failure therefore depends on the body being well-formed JSON, which is least certain when a proxy or gateway answers in place of the application server.

There are two separate failures. With status 502, message "Bad Gateway" and an HTML page as the body, `fromJson` throws a `JsonSyntaxException`. Control jumps to the surrounding `catch (e: Exception)`, so neither the toast nor `handleHttpError` is reached. With the same status and an empty body, `fromJson` returns null instead of throwing. The "Bad Gateway" toast does appear, but reading `errorResponse.code` then throws a null pointer exception, and `handleHttpError` is skipped again. A missing error body behaves like the empty one, because Gson also returns null for a null string.

The toast needs only `response.raw().message`, so I put it ahead of the parsing, where the body cannot affect it. Around the parsing I catch `JsonParseException` and treat the result as null, which gives malformed and empty bodies the same outcome. The members are then read with safe calls. I prefer this narrow catch to a broader one because `JsonParseException` is the parent of Gson's syntax exception and covers exactly the unreadable-body case. Other exceptions still go to the outer `catch`. Moving the toast alone would not be enough, since `handleHttpError` would still be skipped for both kinds of body.

When the body cannot be read, `handleHttpError` receives null for `code`, `errCode` and `msg`. I considered passing the HTTP status as `code`, but `code` otherwise comes from the response body and is probably an application-level number, so a 502 there could be mistaken for something else. How `handleHttpError` reacts to a null `code` still has to be checked, though it should amount to a generic failure. For the HTML example, the new lines show "Bad Gateway", clear the loading flag and call `handleHttpError(null, null, null)`. The empty body gives the same result. A body such as `{"code":5,"msg":"x"}` still passes 5 and "x" after the toast. If the status message is empty, as it is over HTTP/2, there is still no toast from this branch, but the handler now runs for an unreadable body too.

Tests should cover an error response with an HTML body, one with an empty body and one with valid JSON. Each should assert that the status message is shown, that `loading` ends up false and that `handleHttpError` is called exactly once with the expected arguments. The valid JSON case matters because it confirms that the parsed values still reach the handler.

@@ -10,6 +10,7 @@
 import app.api.NetworkProvider
 import app.ui.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melroto.mro.base.resp.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -41,16 +42,23 @@
                 )
             }
         } else {
-            val errorResponse = Gson()
-                .fromJson(response.errorBody()?.string(), BaseResponse::class.java)
+            // Shown before the error body is parsed, so a body that is not JSON cannot suppress it.
             if (!TextUtils.isEmpty(response.raw().message)) {
                 ToastUtils.showToast(response.raw().message)
             }
+            // A gateway or proxy may answer with an HTML page or an empty body. Gson throws for the
+            // first and returns null for the second; both are treated as null here.
+            val errorResponse = try {
+                Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
             viewModel.loading.value = false
+            // Without a readable body the handler still runs, with null for all three values.
             viewModel.handleHttpError(
-                errorResponse.code,
-                errorResponse.errCode,
-                errorResponse.msg
+                errorResponse?.code,
+                errorResponse?.errCode,
+                errorResponse?.msg
             )
         }
     } catch (e: Exception) {
